Once the QR code is on screen, the payment status is only checked on a fixed schedule, about every 10 seconds. A user who has just paid has to wait for the next scheduled check before the screen reacts, and nothing on the screen lets them ask for a check sooner. Tapping the QR code should check the payment status right away. Manual checks must never overlap a check that is already running. They also must not use up the query limit, so tapping never shortens the time the user has to pay.

Polling is driven by `PayHander`. After the QR bitmap arrives, `SHOW_PIC` shows it and calls `queryOrderInfo()`. That runs in the background and compares `queryOrderCount` with 40 before incrementing it. It then either sends a final status to the handler or calls `sendEmptyMessageDelayed(92, 10000)`. The handler's 92 case calls `queryOrderInfo()` again. Between two checks there is always a pending, delayed 92 message and nothing else. The only way to learn that a payment went through is to wait out that delay.

The need is plain. A user who has just paid in their wallet app is looking at the QR code and may wait up to 10 seconds for anything to happen. The QR image is already bound as `ali_qr_img`, and the file already handles taps with `@Click(resName = ...)`. A click handler on that image is the obvious way to offer "check now" without adding a new view or string resource.

What matters most is not starting a second polling chain. If a tap simply called `queryOrderInfo()`, it could run while a background query is already in flight. Both queries would then schedule their own delayed 92, and polling would run twice as fast from then on. The cleanest signal in the existing code is `payHander.hasMessages(92)`. A pending 92 exists only while the chain is idle and waiting out its delay. It does not exist before the QR code is shown, while a query is running, or after a final status. So the tap acts only when that message is pending. It removes the pending message and sends 92 immediately. The existing 92 case then records the status and runs the query exactly as a scheduled poll would. The chain stays single: the tap pulls the next poll forward instead of adding one. Rapid taps are ignored while the pulled-forward query is running, because no 92 is pending then.

I also considered the query limit. Each call to `queryOrderInfo()` consumes one count. If a tap consumed one too, a user who taps repeatedly would bring the 42nd call, the one that finishes with `PAY_STATUS`, much closer in time. To avoid that, the tap decrements `queryOrderCount` before sending 92, so the early check is not charged against the limit. The alternative, letting the manual check replace the scheduled one and count as that poll, shortens the window by however much time was left on the delay. For someone in the middle of paying, extending slightly is the safer choice. Thread safety looks acceptable. When a 92 is pending, no background query is touching the counter. Handing work over through the message queue and the background executor probably gives the needed ordering.

Here is an example. After five queries, `queryOrderCount` is 5 and a delayed 92 is pending. Today a tap on the image does nothing, and the sixth query runs when the delay ends. With the change, the tap removes the pending message and sets the count to 4. The handler then runs `queryOrderInfo()` at once: 4 is not greater than 40, so the count becomes 5 and the server is queried, with the next automatic poll 10 seconds after that reply. At the limit, after the query made at count 40 the count is 41 with a 92 pending. A tap lowers it to 40, 40 > 40 is false, so one more real query runs. The next automatic call sees 41 > 40 and finishes as before.

Other edge cases: the tap also checks `isPageClosed` and a null `payHander`. After destroy, `onDestroy` removes pending 92 messages, but a query still running can post a new 92 afterwards, so `hasMessages(92)` alone is not enough and the explicit check is needed. A tap before the QR code is shown, or after the download failed and sent 95, finds no pending 92 and is ignored.

The comments on `queryOrderCount`, on the counting rule in `queryOrderInfo`, and on the handler's message meanings must say that a 92 can now also come from a tap, and that manual checks are not counted. Otherwise the "41 queries" statement would be false.

A test should pin down a few things. A tap while a 92 is pending leads to exactly one immediate query and leaves exactly one pending 92 afterwards. A tap while a query is running, or before `SHOW_PIC`, changes nothing. After any number of taps, the finishing call still comes after 41 counted polls.

@@ -55,6 +55,7 @@
 	private final int SHOW_PIC = 1;
 	// Set in onDestroy so handler messages that arrive afterwards start no new query.
 	private boolean isPageClosed = false;
+	// Polls charged against the query limit. Checks started by tapping the QR code are not charged.
 	private int queryOrderCount = 0;
 	private PayHander payHander;
 	private Bitmap qrCodeBitmap;
@@ -138,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * 点击二维码立即查询支付结果
+	 */
+	@Click(resName = "ali_qr_img")
+	void checkPaymentNow() {
+		// Only a poll that is waiting out its 10 s delay is pulled forward. Without a pending 92
+		// the QR code is not shown yet, a query is already running or polling has ended, and the
+		// tap is ignored, so two query chains never run at once.
+		if (isPageClosed || payHander == null || !payHander.hasMessages(92)) {
+			return;
+		}
+		payHander.removeMessages(92);
+		// The early check replaces the scheduled poll and is not charged against the query limit,
+		// so tapping never shortens the time left to pay.
+		queryOrderCount--;
+		payHander.sendEmptyMessage(92);
+	}
+
 	@Click(resName = "xcsdk_pay_xclogin")
 	@UiThread
 	void signInForced() {
@@ -182,7 +201,8 @@
 	void queryOrderInfo() {
 		try {
 			// The count is compared before it is incremented, so counts 0 to 40 query the server
-			// (41 queries, about 400 s at 10 s spacing), and the 42nd call finishes.
+			// (41 queries, about 400 s at 10 s spacing), and the 42nd call finishes. A check
+			// started from checkPaymentNow lowers the count first, so it does not use up a query.
 			if (queryOrderCount++ > 40) {
 				// 查询次数用完，按当前状态结束支付
 				finishPayment(PAY_STATUS);
@@ -237,8 +257,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// SHOW_PIC starts the first poll and 92 the next one. Every other value, including 95
-			// from the download or the user lookup, is final.
+			// SHOW_PIC starts the first poll and 92 the next one, either after the 10 s delay or
+			// at once when the QR code is tapped. Every other value, including 95 from the
+			// download or the user lookup, is final.
 			switch (msg.what) {
 			case SHOW_PIC:
 				if (isPageClosed)
